When the screen holding an expandable CTA section is recreated, for example on a device rotation, the section goes back to whatever the layout's start_collapsed says. A guest who had opened it finds it shut, and one who had closed it finds it open again.

Please make the section come back as the guest left it, with its button matching. It should simply reappear in that state: no reveal or hide animation of the section, and no expand or collapse callbacks. The remembered state should win over the layout default. Sections without a view id can stay as they are.

The state of this section lives in one boolean, ctaCollapsed. Its own comment says the flag starts from the start_collapsed attribute, default true, and changes only in animateCTAs. Those are the only two sources of its value, so a freshly inflated section can only know what the layout says. When Android tears down an activity and builds it again, the new instance reads the attribute and the guest's last choice is lost.

Take a layout that leaves start_collapsed at its default. The section begins with ctaCollapsed true, the guest taps the button, and the flag becomes false. After a rotation the new instance starts with true again, so the section is hidden. With the new lines the old instance saves false, the new one starts with true, sees the difference, calls makeRotation, becomes VISIBLE and sets the flag to false. The reverse case, start_collapsed set to false and a guest who closed the section, ends today with an open section; afterwards it ends with makeReverseRotation, GONE and true.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each host, which could read isCTACollapsed and call expand or collapse after recreation. That repeats the same code on every screen, and expand goes through animateCTAs, which reveals the section with an animation. A guest who merely turned the phone should not watch the section open again, and a host should not receive a callback for something the guest did not just do.

For the same reason I do not route the restore through animateCTAs. A small private method, restoreCollapsedState, sets the button, the visibility and the flag directly, and does not touch the listener or the animators. It does nothing when the saved value equals the current one, and that matters: rotating a button that already shows the right icon could put it out of step, and a host that has altered the visibility for its own reasons should not have it overwritten without need. The button may still play its own turn, since makeRotation and makeReverseRotation are the only means I use to move it, and that is probably acceptable because the task only rules out animating the section.

For the container I use a Bundle holding two entries: the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would work too, but it needs a constructor, writeToParcel and a CREATOR for a single boolean. Keeping the superclass state whole under its own key means whatever CTASection and its parents save still reaches them on the way back, without my having to know what it is.

Two details of the Bundle need care. After process death the contents are read back from a parcel, and the superclass state may well be a class from a support library rather than the framework, so I set the class loader to that of this view's class before reading anything. Also, a state that is not a Bundle, such as one saved by an app version from before this change, has to go to super untouched. In that case the section keeps the state it already has, which is today's behaviour.

Timing is the next question. ctaCollapsed holds the requested state, because animateCTAs treats a request as done once it has started it. If the guest rotates in the middle of a reveal, the flag is probably already false, so the section comes back fully open. That is the outcome I want: the finished position of what was asked for, not a half-played animation.

Android restores view state after the activity's onCreate, so a host that calls expand there, without regard to recreation, will find the saved value applied afterwards. That follows from the remembered state winning, and it is the visible difference for callers. A host that does not want it can call setSaveEnabled(false), which View already offers. Saving also depends on the view having an id; without one Android skips these hooks and the section starts from the layout as before. What I still have to check is that viewsToAnimate need no adjustment on restore; they are probably positioned by ordinary layout once the visibility is right.

Some comments need to follow. The one on ctaCollapsed, saying it changes only in animateCTAs, would become false, so it has to mention the restore. The class header should say that the state survives recreation and that restoring it runs no section animation and calls no listener, since that is what a host author would otherwise guess wrongly.

Tests should save from a section whose flag was flipped and restore into a new one with the opposite default, in both directions, checking isCTACollapsed, the visibility and that the listener is never called. A third should restore an equal value and confirm that the button is not rotated again. A fourth should pass the Bundle through a Parcel before restoring, since that is where a wrong class loader would show, and a last one should hand in a plain superclass state and expect the layout default to stand.

@@ -4,8 +4,10 @@
  * header or frame. The ctaCollapsed flag holds the section's state, and the button's rotation is
  * kept in step with it. expand, collapse and button clicks all go through animateCTAs, which
  * ignores a request that matches the current state. Each animation also moves viewsToAnimate, then
- * notifies the optional listener when it ends. In the layout editor nothing is initialised, so
- * ctaCollapseButton stays null.
+ * notifies the optional listener when it ends. The collapsed state is saved with the view's
+ * instance state; restoring it sets the section directly, without the show or hide animation and
+ * without calling the listener. In the layout editor nothing is initialised, so ctaCollapseButton
+ * stays null.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -14,7 +16,9 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,13 +56,19 @@
 
    public static final int DELAY_MILLIS_TO_LET_A11Y_READ_COMPLETE_TEXT = 500;
 
+   /**
+    * Keys of the instance state: what the superclass saved, and the collapsed flag.
+    */
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_CTA_COLLAPSED = "cta_collapsed";
+
    /* ******************************************** FIELDS *************************************************** */
 
    public RotatingView ctaCollapseButton;
 
    /**
     * True while the section is hidden; it starts from the start_collapsed attribute (default true)
-    * and changes only in animateCTAs.
+    * and changes only in animateCTAs, or when a saved instance state is restored.
     */
    public boolean ctaCollapsed;
 
@@ -117,6 +127,33 @@
     */
    public void expand(boolean focusFirstItem) {
       animateCTAs(true, focusFirstItem);
+   }
+
+   /* ******************************************** PROTECTED-METHODS **************************************** */
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      // The superclass state is kept whole under its own key, next to the collapsed flag.
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_CTA_COLLAPSED, ctaCollapsed);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      // A state that was not built by onSaveInstanceState above belongs to the superclass.
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      // Needed after process death, when the superclass state is read back from a parcel.
+      bundle.setClassLoader(getClass().getClassLoader());
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      restoreCollapsedState(bundle.getBoolean(STATE_CTA_COLLAPSED, ctaCollapsed));
    }
 
    /* ******************************************** PRIVATE-METHODS ****************************************** */
@@ -179,6 +216,23 @@
             null, false);
    }
 
+   private void restoreCollapsedState(boolean collapsed) {
+      // Nothing to do when the section already is in the saved state; rotating the button again
+      // could put it out of step with the flag.
+      if (ctaCollapsed == collapsed) {
+         return;
+      }
+
+      if (collapsed) {
+         ctaCollapseButton.makeReverseRotation();
+         setVisibility(GONE);
+      } else {
+         ctaCollapseButton.makeRotation();
+         setVisibility(VISIBLE);
+      }
+      ctaCollapsed = collapsed;
+   }
+
    private void setAccessibility(Context context, AttributeSet attrs, int defStyleAttr) {
       TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.expandableCTAView,
             defStyleAttr, 0);
